On the invest screen, the only feedback about a wrong amount is a toast that appears after tapping submit or the red packet button. While typing, nothing says the amount is below the minimum or above what is left to invest, even though the screen has an error line for this. Users should see that message live, below the field, so they can fix the amount before submitting.

Today the amount is checked only in checkAmount, which runs from clickSubmit and clickPackage. It reports the two amount limits as toasts. "投资金额少于" plus startMoney is shown when the amount is under the minimum. "理财金额不得大于剩余可投金额！" is shown when the amount is above the remaining amount. The text watcher on editInvestAmount, selectRedPackets.onTextChanged, only filters the red packet list. The bound tvError view is never written to, so nothing flags a bad amount while the user types. This is a gap the screen already seems designed to fill.

I want a helper that sits next to checkAmount and applies the same two limits in the same order. The amount must not be below startMoney. In new-bid mode it must not be above mNewBid.hasInvestedAmount. In normal mode it must not be above bid.amount minus bid.hasInvestedAmount. The helper writes the matching text into tvError and shows the view, or clears and hides it when the amount is empty or passes. onTextChanged calls it first, before the red packet filtering. I reuse the exact toast texts so the inline hint and the later toast agree.

I do not want to call checkAmount from the watcher. It raises toasts and can open the top-up dialog. It can also drop the chosen red packet. Any of that on every keystroke would be hostile. The balance checks stay out of the live hint for the same reason: being short of balance leads to the top-up flow on submit, and that is not a typing error. checkAmount stays unchanged and is still the gate before the password dialog.

On edge cases: checkAmount parses mNewBid.hasInvestedAmount with Double.parseDouble, which throws on bad text. A throw inside a text watcher would crash during typing, so here I use NumberUtils.toDouble with Double.MAX_VALUE as the default. An unparseable remaining amount then just produces no upper-limit hint. Like checkAmount, the upper-limit check is skipped while mNewBid or mProductDetails is still null. Before product details arrive, startMoney is probably still 0, so only negative input would be flagged. The hint refreshes on the next keystroke after the data arrives, not at arrival time. Non-numeric text parses to 0 and, like checkAmount, is flagged as below the minimum whenever startMoney is above 0. Hiding tvError with GONE when there is no error probably matches its initial state in the layout, which still has to be checked.

Example in normal mode: startMoney is 100.0 and bid.amount minus hasInvestedAmount is 5000. Typing "50" shows nothing today; with the change, tvError reads "投资金额少于100.0". Typing "6000" shows "理财金额不得大于剩余可投金额！", and "200" hides the line. Clearing the field hides it too, and the full list of usable packets returns as before. A test should pin the message for each limit, the hidden state for valid and empty input, and the absence of a crash when hasInvestedAmount is not numeric.

@@ -442,6 +442,35 @@
     * it fails the minimum unless startMoney is 0. Example: with startMoney 100 and input "50", the
     * toast reads "投资金额少于100.0".
     */
+   /**
+    * Shows in tvError, while the user types, why the amount would be refused: below startMoney or
+    * above the remaining amount. Balance is left to checkAmount, which still runs on submit.
+    */
+   private void showAmountError(String amount) {
+      String error = null;
+      if (!TextUtils.isEmpty(amount)) {
+         double am = NumberUtils.toDouble(amount);
+         if (am < startMoney) {
+            error = "投资金额少于" + startMoney;
+         } else if ("newbidtype".equals(mTypevalue)) {
+            if (mNewBid != null
+                    && am > NumberUtils.toDouble(mNewBid.hasInvestedAmount, Double.MAX_VALUE)) {
+               error = "理财金额不得大于剩余可投金额！";
+            }
+         } else if (mProductDetails != null
+                 && am > mProductDetails.bid.amount - mProductDetails.bid.hasInvestedAmount) {
+            error = "理财金额不得大于剩余可投金额！";
+         }
+      }
+      if (error == null) {
+         tvError.setText("");
+         tvError.setVisibility(View.GONE);
+      } else {
+         tvError.setText(error);
+         tvError.setVisibility(View.VISIBLE);
+      }
+   }
+
    @Nullable
    private String checkAmount() {
       String amount = editInvestAmount.getText().toString();
@@ -701,6 +730,7 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
          String amount = s.toString();
+         showAmountError(amount);
 
          if(!TextUtils.isEmpty(amount)){
             double currentInvest = NumberUtils.toDouble(s.toString());
